The people-around list shows every retailer or dealer the screen loads, and there is no way to narrow it down. With a long list, someone looking for one outlet has to scroll until they spot the right ID, name or mobile number. The adapter should support the platform's standard list filtering. Typing part of an ID, name or mobile number, in any letter case, should leave only the matching rows. Clearing the text should bring every row back. Tapping a filtered row must still open the details of that same person.

Today the adapter is a plain BaseAdapter over three parallel lists. getCount returns ID.size(). getItem returns ID.get(position). getView reads ID, Name and Mobile at the same position, sets the three labels, and attaches a click listener that sends those three values plus peopleType to the details activity. Position and list index are the same number throughout, and nothing in the class can hide a row. A screen that wants a search box has only one option: build fresh lists and a fresh adapter each time the text changes. The host activity already constructs this adapter in three places, so that approach would spread further.

I want the adapter to implement Filterable and return a Filter from getFilter. A search field can then simply call getFilter().filter(text). This is the platform's own contract for searchable adapters. The filtering runs on a worker thread, and only the publishing step touches the adapter on the main thread. The constructor signature stays exactly as it is, so all three construction sites in the activity compile and behave the same.

The obvious way to filter is to copy the three lists into filtered copies and have getView read from those. I do not want that. The class comment on the constructor says the lists are held by reference and not copied. The activity probably fills or refreshes Get_ID, Get_Name and Get_Mobile in place and then calls notifyDataSetChanged. If the adapter kept its own copies, those in-place updates would stop reaching the screen. Copying three lists on every keystroke is also wasteful.

Instead, I keep a list of visible row indices, visibleRows, in which null means that no filter is active. A small private helper, rowIndex, maps a visible position to the real index in the three lists. When visibleRows is null it returns the position itself. getCount returns ID.size() when unfiltered and visibleRows.size() otherwise. getItem and getView both go through rowIndex. Unfiltered, the adapter behaves exactly as now, including following in-place changes to the caller's lists.

In getView, the only change is that id, name and mobile are read at the mapped index instead of the raw position. Each of them is still assigned once, so the anonymous click listener can still capture them. Because the listener captures the values of the row actually shown, tapping a filtered row opens the details of the person on screen, not of whoever sits at that position in the unfiltered list. The ID label rule and the extras sent with the intent stay as they are.

The filter trims the constraint and lowercases it with Locale.ROOT. I use a fixed locale so that case folding does not depend on the device language. A null or empty query returns null values with the full count, and publishResults then sets visibleRows back to null, which restores the full list. A non-empty query walks every index of ID. It keeps an index when the lowercased ID, Name or Mobile at that index contains the query. The result is an ArrayList<Integer> of indices in original order, so the matching rows keep the order the caller gave them.

The matching helper treats a null value as not matching instead of failing. Name.get and Mobile.get are still called with indices below ID.size(), so the filter relies on the same precondition getView already relies on: Name and Mobile must be at least as long as ID. I update the comment on getCount to state that precondition for the unfiltered case and to say what the count means when a filter is active.

Here is one example. ID is R1, R2, D7, Name is Amir, Bina, Samir, and Mobile holds three numbers that do not contain "mir". Today getCount is 3, and position 1 shows R2 and Bina. With the new lines and no filter, the result is the same. After filtering with "MIR", visibleRows becomes 0 and 2 and getCount is 2. Position 1 maps to row 2, so the row shows ID:D7 and Name:Samir, and tapping it sends D7, Samir, its mobile number and the people type.

For a second example, filtering with "r2" keeps only index 1, because "R2" lowercases to "r2". Filtering with "   " trims to empty and shows all three rows again.

There is one edge to be aware of. The indices are captured when the filter runs. If the caller shrinks or reorders the lists while a filter is active, visibleRows can point at the wrong rows or past the end until the filter is run again. The usual rule applies: the caller should run filter again with the current text after changing the data. The caller should also not mutate the lists while a filter pass is running on the worker thread. An unfiltered adapter has neither concern.

Beyond the class body, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment also needs updating, because it currently says the row count comes from ID. That is true only without a filter. The Filter instance is created once and reused, which is how the platform expects getFilter to behave. getItemId keeps returning 0, and the static People_type stays in place.

A test should pin down several things. With no filter, getCount and getView match today's behaviour. A mixed-case query matches IDs, names and mobiles without regard to case, and preserves the original order. The view at a filtered position carries the values of the mapped row, both in its labels and in the extras its click listener sends. An empty or whitespace-only query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Turns three parallel string lists (ID, Name, Mobile) into list rows and opens a detail screen
- * when a row is tapped. The row count comes from ID, and each row reads the same index from all
- * three lists. The people type given at construction picks the ID label and is sent with the other
+ * when a row is tapped. Without a filter the row count comes from ID, and each row reads the same
+ * index from all three lists. The filter from getFilter narrows the rows to those whose ID, Name or
+ * Mobile contains the typed text, ignoring case; an empty text shows every row again. Each shown
+ * row still reads one index from all three lists. The people type given at construction picks the ID label and is sent with the other
  * row values to the detail screen.
  */
 package com.alrifen;
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class People_Around_CustomAdapter_Listview extends BaseAdapter {
+public class People_Around_CustomAdapter_Listview extends BaseAdapter implements Filterable {
     SharedPreferences appData;
     //Assign customer info array
     private ArrayList<String> ID;
@@ -30,6 +35,9 @@
     public static String People_type;
     private String peopleType;
     private Context context;
+    // Indices into ID, Name and Mobile of the rows that pass the current filter; null shows every row.
+    private ArrayList<Integer> visibleRows;
+    private Filter peopleFilter;
     /**
      * The lists are held by reference, not copied. The people type is kept both in the static
      * People_type and in the instance field peopleType, and getView reads only the instance field.
@@ -45,14 +53,17 @@
     }
     @Override
     public int getCount() {
-        // The count comes from ID alone, so Name and Mobile must be at least as long for getView's
-        // index reads to succeed.
-        return ID.size();
+        // Unfiltered, the count comes from ID alone, so Name and Mobile must be at least as long for
+        // getView's index reads to succeed. Filtered, it is the number of matching rows.
+        if (visibleRows == null) {
+            return ID.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ID.get(position);
+        return ID.get(rowIndex(position));
     }
 
     @Override
@@ -76,9 +87,11 @@
         TextView tv_Name = (TextView) vi.findViewById(R.id.text);
         TextView tv_Mobile = (TextView) vi.findViewById(R.id.text3);
 
-        id = ID.get(position);
-        name = Name.get(position);
-        mobile = Mobile.get(position);
+        // position counts shown rows; row is the matching index in the three lists.
+        int row = rowIndex(position);
+        id = ID.get(row);
+        name = Name.get(row);
+        mobile = Mobile.get(row);
 
         // This is an exact, case-sensitive match: only "Retailer" labels the ID as Outlet, and any
         // other type, such as "Dealer", gets ID:.
@@ -112,4 +125,53 @@
 
         return vi;
     }
+
+    /** Maps a shown position to its index in ID, Name and Mobile. */
+    private int rowIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (peopleFilter == null) {
+            peopleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter, so every row shows again.
+                        results.values = null;
+                        results.count = ID.size();
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<Integer>();
+                    for (int row = 0; row < ID.size(); row++) {
+                        if (fieldMatches(ID.get(row), query) || fieldMatches(Name.get(row), query)
+                                || fieldMatches(Mobile.get(row), query)) {
+                            found.add(row);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return peopleFilter;
+    }
+
+    private static boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
